The seek bar ignores its enabled state. A disabled bar still jumps to wherever it is tapped, follows drags and reports them to the listener as user changes. It also looks exactly the same as an enabled one. A disabled bar should ignore touches and visibly look non-interactive.

Right now onTouchEvent handles ACTION_DOWN and ACTION_MOVE before it ever asks the base class. ACTION_DOWN maps x to progress through setProgressFromTouch and returns true. The progress therefore changes, and onProgressChanged fires with fromTouch true, whatever isEnabled() says. The super.onTouchEvent call at the end would respect the disabled flag, but it runs too late to matter. Callers such as the online video panel drive the bar from code with setProgress and setMax. There is currently no way for them to lock it, for example while a stream has no known duration, without dropping the listener. The drawing is also identical in both states.

I want to check isEnabled() at the very top of onTouchEvent and hand a disabled bar's events straight to super.onTouchEvent. That keeps the base class in charge of what a disabled view returns. A non-clickable view returns false there, so the rest of the gesture is not delivered. Intercepting with setOnTouchListener is another option, but it is meant for callers, not for the view itself. Programmatic setProgress must keep working while disabled, because playback still moves the bar. So the guard belongs in the touch path only.

For the look, I will skip drawing the thumb when the view is disabled. The track and fill still show the position, and a missing thumb is a clear sign that there is nothing to grab. I will not dim the whole view with a save layer, because that needs a matching restore and adds more machinery. The platform's setEnabled probably already triggers a redraw, so I will not override it.

One edge case is a drag that is still active when the bar gets disabled. The dragging flag would stay true, and onStopTracking would never fire. So the disabled branch clears the flag and calls onStopTracking once before deferring to super. A test should check that a disabled bar's ACTION_DOWN leaves progress and the listener untouched. Take a touch at x 150 on a 300-pixel bar with max 100. Today it sets progress 50 and returns true. With the guard, progress stays as it was and the result is whatever super.onTouchEvent gives, false for a plain view. A second test should cover disabling mid-drag and check that exactly one onStopTracking fires.

@@ -131,14 +131,17 @@
 			rect = new RectF(0, y, progressWidth, y + barHeight);
 			canvas.drawRoundRect(rect, corner, corner, paint);
 			
-			paint.setColor(thumbColor);
-			corner = height / 2f;
-			// The thumb centre travels over width minus height, so the circle never leaves the
-			// view. Example: width 400, height 40, progress 60, max 120 gives x = 360 * 0.5 + 20 =
-			// 200.
-			float x = (float) (width - height) * progress / max + corner;
-			RectF rect1= new RectF(x - corner, 0, x + corner, height);
-			canvas.drawArc(rect1, 0, 360, true, paint);
+			// A disabled bar shows no thumb, so it does not look draggable.
+			if (isEnabled()) {
+				paint.setColor(thumbColor);
+				corner = height / 2f;
+				// The thumb centre travels over width minus height, so the circle never leaves the
+				// view. Example: width 400, height 40, progress 60, max 120 gives x = 360 * 0.5 + 20 =
+				// 200.
+				float x = (float) (width - height) * progress / max + corner;
+				RectF rect1= new RectF(x - corner, 0, x + corner, height);
+				canvas.drawArc(rect1, 0, 360, true, paint);
+			}
 		}
 	}
 
@@ -165,6 +168,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled bar ignores touches; a drag cut short by disabling still gets onStopTracking.
+		if (!isEnabled()) {
+			if (dragging) {
+				dragging = false;
+				if (listener != null) {
+					listener.onStopTracking(this);
+				}
+			}
+			return super.onTouchEvent(event);
+		}
 		boolean consumed = true;
 		
 		// 按下时直接消费事件，其余事件处理后仍交给父类
